The clear icon in our edit text always sits on the physical right edge, and the tap area is always measured from the right. In a right-to-left layout the icon lands at the start of the text, where the writing begins, instead of at the end. An icon given as drawableEnd in layout XML is also not reliably picked up. The icon should sit at the end side in both directions, and taps should be detected there. Any start, top or bottom drawable set in XML must survive the icon being shown and hidden, with a drawableLeft treated as the start drawable.

Today the widget works only with the absolute compound drawable slots. The constructor takes the icon from getCompoundDrawables()[2], which is the right slot. setClearIconVisible rebuilds all four slots with setCompoundDrawables and puts either mClearDrawable or null on the right. onTouchEvent tests the ACTION_UP x coordinate against the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Every part assumes the end of the text is on the right, and that is only true for left-to-right layouts.

In a right-to-left layout the text starts at the right edge, so the icon appears at the start, next to the first characters and away from where the cursor ends up after typing. That is the wrong side for an "empty this field" action; platform search fields put it at the end. The class javadoc already promises "a clear icon at its end", but the code only keeps that promise in one direction.

The second problem follows from the same reliance on absolute slots. If a layout gives the icon as drawableEnd, the constructor reads the right slot. Whether a relative drawable has already been mapped there depends on when the platform resolves layout direction, and that probably happens after this constructor runs. On top of that, the platform's setCompoundDrawables probably discards any relative start and end drawables once it is called. So a layout using drawableStart or drawableEnd can lose them on the very first setClearIconVisible(false). I would rather not lean on that ordering at all.

I plan to move the widget to the relative slots through TextViewCompat from androidx.core, which the file already depends on through ContextCompat. TextViewCompat.getCompoundDrawablesRelative returns start, top, end and bottom. TextViewCompat.setCompoundDrawablesRelative sets them and lets the platform mirror start and end whenever the layout direction resolves or changes. On old platform levels both helpers probably fall back to the absolute calls, with start mapped to left, and that is the present behaviour. I could instead detect the direction myself and pick slot 0 or slot 2 of the absolute array in setClearIconVisible. But that would need another update whenever the direction changes after construction, and the relative API already handles that case.

The constructor has to collect what XML set in either form before anything is rewritten. For the icon it takes the relative end drawable first and then the absolute right drawable, falling back to the platform clear/cancel icon as today. It still sets the icon's bounds to its intrinsic size, because the relative setter, like the absolute one, draws a drawable only within the bounds already on it. For the start it takes the relative start and otherwise the absolute left, so a search-style field that puts a magnifier in drawableLeft keeps it. Top and bottom have the same value in both arrays, so taking them from the relative one is enough. A single setCompoundDrawablesRelative call with a null end then turns every slot into the relative form and also leaves the icon hidden. That makes the old separate setClearIconVisible(false) call in the constructor unnecessary, and I carry the "starts hidden" comment over to the conversion.

This is the one visible change for callers beyond the icon's position. A drawableLeft now acts as a start drawable, so in a right-to-left layout it moves to the right edge. I think that is what such a field wants, since the icon stays with the start of the text, but it belongs in the description of the work. In left-to-right layouts nothing moves. The edit texts on the coach application screen and the search screen only hold the view by type, so their code is unaffected.

After the conversion, setClearIconVisible reads the relative array and writes it back with only the end slot swapped. Once everything is relative, every later write also has to be relative. Mixing in an absolute setCompoundDrawables call would throw the relative drawables away again. The method keeps its protected signature, so a subclass that calls it still compiles and still gets show or hide.

For the touch handling, the check that the icon is showing now reads slot 2 of the relative array, so a tap in the icon area still does nothing while the icon is hidden. The band test moves into a small private method that takes x. For a right-to-left layout, judged with ViewCompat.getLayoutDirection(this) against ViewCompat.LAYOUT_DIRECTION_RTL, the band runs from getPaddingLeft() to getTotalPaddingLeft(). Otherwise it keeps the exact right-side comparisons it has now. The direction is read at touch time rather than stored, so a direction change after construction is covered without any extra code. The event still goes to super, and clearing still fires onTextChanged with empty text, which hides the icon. The focus logic and the shared hasFocus flag stay as they are.

With concrete numbers: a field 600 wide with total end padding 80 and plain end padding 16. In a left-to-right layout both versions accept x strictly between 520 and 584, so a tap at 550 clears the text and a tap at 40 does not. In a right-to-left layout today, the icon is drawn on the right, and a tap at 550 clears the text while the icon covers the start of the text. With the new code the platform draws the icon on the left. The total left padding is then 80 and the plain left padding 16, so a tap at 40 clears the text and a tap at 550 only places the cursor.

The comparisons stay strict on both sides, as they are now. A touch exactly on the padding boundary, such as x equal to 16 or 80 in the right-to-left case, does not clear, which mirrors the present 520 and 584 edges. Only x is tested, as before. I also need to fix the comments that currently say "right": the file header, the field comment on mClearDrawable, the constructor comments and the worked example in onTouchEvent. The example moves to the helper's javadoc and gains the mirrored band.

A test should pin down several things. In a left-to-right view the icon shows in the end slot only when the view is focused and has text. With a right-to-left layout direction, getCompoundDrawables()[0] becomes the icon after resolution, and an ACTION_UP at an x inside the left band empties the text. A drawableLeft or drawableStart given before construction must still be there after the icon has been shown and hidden several times. A drawableEnd given in XML must be used as the icon instead of the platform fallback.

@@ -1,7 +1,9 @@
 /*
- * Puts a tap-to-clear icon in the right compound drawable slot. Focus changes and text changes
- * both call setClearIconVisible, which swaps only the right drawable and keeps the other three.
- * The touch handler clears the text when an ACTION_UP falls inside the icon's horizontal band.
+ * Puts a tap-to-clear icon in the end compound drawable slot, which is the right side in
+ * left-to-right layouts and the left side in right-to-left ones. Focus changes and text changes
+ * both call setClearIconVisible, which swaps only the end drawable and keeps the other three.
+ * The touch handler clears the text when an ACTION_UP falls inside the icon's horizontal band on
+ * the end side.
  * hasFocus is shared between the focus and text callbacks, so text set while the field is
  * unfocused does not show the icon.
  */
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * An edit text with a clear icon at its end while it has focus and text; a tap on the icon empties it.
@@ -23,7 +27,7 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     /**
-     * The icon put into the right slot; kept while hidden so it can be put back.
+     * The icon put into the end slot; kept while hidden so it can be put back.
      */
     private Drawable mClearDrawable;
     /**
@@ -41,17 +45,23 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right drawable, so an icon set in layout XML is used; without one, the
-        // platform clear/cancel icon is the fallback.
-        mClearDrawable = getCompoundDrawables()[2];
+        // Index 2 is the end drawable in the relative array and the right drawable in the absolute
+        // one. An icon set in layout XML as drawableEnd is used first, then one set as
+        // drawableRight; without either, the platform clear/cancel icon is the fallback.
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        mClearDrawable = relative[2] != null ? relative[2] : absolute[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
         // setCompoundDrawables draws a drawable only within the bounds set on it, so its intrinsic
         // size is set once here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Starts hidden because the view has no focus yet.
-        setClearIconVisible(false);
+        // All slots are moved to the relative form once, so later updates of the end slot keep a
+        // drawable set in XML; a drawableLeft is kept as the start drawable. The end slot is left
+        // empty, so the icon starts hidden because the view has no focus yet.
+        Drawable start = relative[0] != null ? relative[0] : absolute[0];
+        TextViewCompat.setCompoundDrawablesRelative(this, start, relative[1], null, relative[3]);
         // The view is its own watcher; only onTextChanged does any work.
         addTextChangedListener(this);
     }
@@ -66,14 +76,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking slot 2 means a tap in the icon area does nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The band runs from where the total right padding (icon plus its padding) starts to
-            // where the plain right padding starts. Only x is tested. Example: width 600, total
-            // right padding 80, right padding 16 gives a band with x between 520 and 584.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        // Checking the end slot means a tap in the icon area does nothing while the icon is hidden.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null) {
+            if (isTouchOnClearIcon(event.getX())) {
                 // Clearing fires onTextChanged with empty text, which hides the icon. The event
                 // still goes to super, so normal cursor and focus handling continues.
                 setText("");
@@ -82,9 +88,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x falls in the horizontal band of the end drawable. In a left-to-right layout the band
+     * runs from where the total right padding (icon plus its padding) starts to where the plain
+     * right padding starts; in a right-to-left layout it is mirrored onto the left edge. Only x is
+     * tested. Example: width 600, total end padding 80, end padding 16 gives x between 520 and 584
+     * in a left-to-right layout and x between 16 and 80 in a right-to-left one.
+     */
+    private boolean isTouchOnClearIcon(float x) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
     protected void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // Only relative setters are used, so the platform mirrors the end slot with the layout
+        // direction and the start drawable is not dropped.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
